The list-based workflow chooser always opens with the same generic title, whatever the pick is for. The schema designer asks for a workflow to launch in one place and a workflow to link in another, and the dialog cannot tell the user which is meant. Let calling code supply its own title for that dialog. Existing calls should keep today's title and results.

In `chooseWorkflow(factory, isTreeChooser)`, the list branch builds a `WorkflowFinderListPanel`, wraps it in a `GenericChooser` and always passes the resource string for `CHOOSE_WORKFLOW` as the title. The caller controls only the factory and the boolean, so it has no say in what the dialog is called. `CellAddedHandler` asks for a launch workflow in one place and a linked workflow in another, and any of those requests that take the list branch look identical to the user. The title is the natural place to state the purpose, and `GenericChooser` already takes it as a constructor argument.

I add a `chooseWorkflow(factory, title)` overload that owns the list dialog, and have the list branch call it with the `CHOOSE_WORKFLOW` string. That keeps one copy of the list code. A `String` second argument cannot be confused with the existing `boolean` one, so current calls still bind as they do now. I prefer an already localized text over a resource key: a key would tie every caller to this class's own bundle, while a caller with its own messages can simply pass the finished text.

The tree branch stays without a title option. `WorkflowTreeChooserDialog.createChooser` is given the window, the root and the type names, with no title among them, and I would have to check whether the dialog allows one to be set afterwards. Adding a title parameter next to the boolean would therefore promise something the tree case might ignore. The new overload always means the list, and its comment says so. Since it looks up the focused window itself, the lookup in the boolean method is needed only for the tree, so it moves into that branch. The class comment also speaks only of a localized title, so it has to mention the caller's one.

Take a call with `false`: today the dialog gets the `CHOOSE_WORKFLOW` text, and afterwards it gets the same text by way of the overload. A call with the title "Choose the workflow to launch" does not compile today, because a string is not a boolean; afterwards the dialog carries exactly that text. The outcome is read the same way in both cases: a null or empty collection gives null, and otherwise the first item is returned as a `Workflow`. I pass the title on unchanged, so a caller that hands over null gets whatever `GenericChooser` makes of a null title; I see no reason to invent a meaning for it here.

A test should pin down that the supplied title reaches the chooser, that `false` still yields the `CHOOSE_WORKFLOW` text, and that an empty result gives null through both routes. The dialog is constructed directly inside the method, so this probably needs a UI-level test that finds the open window and reads its title. Callers are not switched over here; giving the launch and link cases distinct titles is a separate step in the handler, with its own localized strings.

@@ -1,7 +1,8 @@
 /*
  * Opens chooser dialogs over the focused window so the user can pick a script module, a workflow,
  * or a workflow or action. Each method builds a finder list on the given factory, shows it in a
- * GenericChooser with a localized title and returns the first item of the result. It returns null
+ * GenericChooser with a localized title, or for chooseWorkflow optionally one given by the caller,
+ * and returns the first item of the result. It returns null
  * when the result is null or empty. chooseWorkflow can instead use a tree dialog rooted at the
  * factory's server object.
  */
@@ -60,9 +61,9 @@
 
 	public Workflow chooseWorkflow(final IVSOFactoryClient factory, boolean isTreeChooser) {
 		Workflow workflow = null;
-		// Find the focused frame
-		Window win = FocusManager.getCurrentManager().getFocusedWindow();
 		if (isTreeChooser) {
+			// Find the focused frame
+			Window win = FocusManager.getCurrentManager().getFocusedWindow();
 			ServerDunesObject root;
 			try {
 				// Root of the tree; if fetching it fails, the stack trace is printed and null is
@@ -82,16 +83,27 @@
 				workflow = (Workflow) result;
 			}
 		} else {
-			WorkflowFinderListPanel list = new WorkflowFinderListPanel();
-			list.setVSOFactory(factory);
-			GenericChooser chooser = new GenericChooser(list, false, _localizator
-					.getResourceString("CHOOSE_WORKFLOW"));
-			Collection result = chooser.show(win);
-			if (result != null && result.size() > 0) {
-				workflow = (Workflow) result.iterator().next();
-			}
+			workflow = chooseWorkflow(factory, _localizator.getResourceString("CHOOSE_WORKFLOW"));
 		}
 		return workflow;
+	}
+
+	/**
+	 * Opens the list-based workflow chooser with a title that tells the user what the workflow is
+	 * needed for. The title is shown as given, so it must already be localized.
+	 */
+	public Workflow chooseWorkflow(final IVSOFactoryClient factory, String title) {
+		// Find the focused frame
+		Window win = FocusManager.getCurrentManager().getFocusedWindow();
+
+		WorkflowFinderListPanel list = new WorkflowFinderListPanel();
+		list.setVSOFactory(factory);
+		GenericChooser chooser = new GenericChooser(list, false, title);
+		Collection result = chooser.show(win);
+		if (result != null && result.size() > 0) {
+			return (Workflow) result.iterator().next();
+		}
+		return null;
 	}
 
 	public DunesObject chooseElement(final IVSOFactoryClient factory) {
